An atlas page always opens at its first image, so a screen that features a later picture cannot take the reader straight to it. Let callers use newInstance(int atlasId, int startPosition) to choose the zero-based opening image, with positions past the end landing on the last one.

When the response arrives, the present code hands the list to imagePagerAdapter, sets that adapter on the pager and notifies it. Nothing there picks a page, so a fresh pager shows position 0. The fields nearby carry a source id and type but no position, so a caller who knows which picture matters has nowhere to put it.

The position has to wait for the response, because only then does the pager have pages to move to. I therefore keep it in a field and apply it right after notifyDataSetChanged. A caller could instead reach for the pager itself, but it would have to know when loading ends. A factory method fits the way the id already travels, in a field with no arguments Bundle. Its two int parameters do not clash with existing calls, which pass either the id alone or the id with two strings.

Take an atlas with five images. Today it opens at position 0 whatever the caller wants. With a start position of 3, Math.min(3, 4) gives 3 and the fourth image opens; with 9 it gives 4, the last image. Zero or a negative value skips the block, so pages made the existing ways load exactly as they do now. An empty atlas skips it too, which avoids asking for position -1. I pass false for smooth scrolling so the reader does not watch the earlier images fly past.

The request should count once. If the same fragment loads again, jumping back to the starting image would override wherever the pager would otherwise be, so I reset the field to 0 after using it. It is not written to saved state, so a fragment the system rebuilds before its first load finishes loses the request; I say so in the field's comment. A test should pin down positions 0, 3 and 9 on five images, an empty list, and a second load that does not jump again.

@@ -152,6 +152,20 @@
     private String sourceId;
     private String sourceType;
     private final Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Zero-based image to open at after the first load, then reset to 0. Not written to saved
+     * state.
+     */
+    private int startPosition;
+
+    /**
+     * Opens the atlas at the given zero-based image. A position past the end opens the last image.
+     */
+    public static AtlasDetailPagerFragment newInstance(int atlasId, int startPosition) {
+        AtlasDetailPagerFragment atlasDetailPagerFragment = newInstance(atlasId);
+        atlasDetailPagerFragment.startPosition = startPosition;
+        return atlasDetailPagerFragment;
+    }
 
     /**
      * The id is kept only in a field and no arguments Bundle is used; onSaveInstanceState keeps it
@@ -289,6 +303,11 @@
                         // The adapter is set again on each load, after its list has been replaced.
                         pager.setAdapter(imagePagerAdapter);
                         imagePagerAdapter.notifyDataSetChanged();
+                        // The requested image is used once, so a later load does not jump back.
+                        if (startPosition > 0 && !atlasContents.isEmpty()) {
+                            pager.setCurrentItem(Math.min(startPosition, atlasContents.size() - 1), false);
+                            startPosition = 0;
+                        }
                         //阅读记录添加
                         DBManager dbManager1 = DBManager.getInstance(getContext());
                         // Each successful load records the atlas as a recent read, stamped with
